A room that carries a picture cannot be serialized today. The class is meant to be serializable, but writing a room whose bitmap is set fails with a NotSerializableException, while the same room without a picture goes through. So giving a room a photo makes it impossible to save or pass on that way.

Rooms with a picture should serialize and come back with the picture intact. If the picture can no longer be used, for example because it has been recycled, the room should still go through, just without it. Room data serialized earlier must still load.

The room keeps its picture in roomBitmap, an ordinary instance field of type Bitmap, so default serialization tries to write it with everything else. Bitmap on Android is Parcelable but not Serializable. Writing therefore works only while the field is null: null is a legal value for any reference field, and a real picture is not. The failure depends on the data rather than on the type, which makes it easy to miss until somebody sets a photo.

Take a room named "Kitchen" with resId 7 and no bitmap. Today it writes and reads back with a null picture, and it will keep doing so. Give the same room a 200 by 100 bitmap and today the write stops with a NotSerializableException naming android.graphics.Bitmap, so the name and resource id are lost to the reader as well. With the new behaviour that room reads back as "Kitchen", resId 7, with a 200 by 100 bitmap decoded from the stream.

The smallest cure would be to mark roomBitmap transient and stop there. That removes the exception but silently drops the picture every time. RoomThumbnailAdapter does fall back to getResId() when getRoomBitmap() is null, so nothing would crash, but RoomMsgActivity puts a bitmap on a room through setRoomBitmap, and a picture somebody chose turning into the stock one is a poor result. I keep the transient marker and carry the picture beside it as PNG bytes, which the platform can produce and decode without any further library. PNG is lossless and keeps the dimensions, so a round trip does not wear the image down the way JPEG would.

Where the bytes go in the stream matters. Appending them after defaultWriteObject is the familiar pattern, but a room serialized earlier has nothing there, and the reader would have to recognise the missing tail by catching an exception. I prefer a normal byte array field, roomBitmapData. A field absent from an older stream simply takes its default, so such a room loads with null data and a null bitmap. The serialVersionUID stays at 1L, so the streams remain compatible, and the old roomBitmap entry in them, which can only have been null, is ignored.

The byte array is needed only during the write and the read, and holding it longer would keep a second copy of the picture in memory. So writeObject fills it, writes the fields, and clears it in a finally block, which also covers a write that fails partway. readObject decodes it and then clears it. The cost is that writing briefly changes the object, so two threads must not serialize one room at the same time; the class does nothing to support that kind of sharing, and I accept it.

A recycled bitmap needs its own check, because compress throws an IllegalStateException on one. I treat it as no picture, and do the same if compress returns false: the name, the id and the device list are worth more than a failed write over an image. On the reading side decodeByteArray returns null for bytes it cannot decode, which again leaves a room without a picture, a state callers already deal with.

Two limits remain. A room that travels in an Intent is still subject to the platform's transaction size limit, so a very large photo can fail there; that case fails today too, only earlier. The entries in deviceList must also be serializable for a room with devices to go through. Device probably is, but that should be checked, and this work does not alter it.

Tests need a real or emulated Bitmap implementation. They should pin down a round trip with a small bitmap, comparing dimensions and a few pixels along with the name and resId; a round trip with no bitmap; and one with a recycled bitmap, which should give null and no exception. After a write, the source room should still return its own bitmap. A byte stream captured from the class as it stands now, read by the new one, would guard the compatibility promise.

@@ -8,9 +8,14 @@
 package com.prirolia.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.prirolia.protocol.object.device.Device;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +24,7 @@
 
     /**
      * Fixed serial version, so serialized Room instances keep the same stream identity as long as
-     * this number is unchanged.
+     * this number is unchanged. Streams without picture data still load and give a null bitmap.
      */
     private static final long serialVersionUID = 1L;
 
@@ -61,7 +66,13 @@
     /**
      * 房间图片Bitmap
      */
-    private Bitmap roomBitmap;
+    private transient Bitmap roomBitmap;
+
+    /**
+     * PNG bytes that stand for roomBitmap in the serialized form, since Bitmap is not
+     * Serializable; null except while the room is being written or read.
+     */
+    private byte[] roomBitmapData;
 
     /**
      * 房间名称
@@ -180,6 +191,36 @@
 
     }
 
+    /**
+     * Writes the picture as PNG bytes. A recycled picture, or one that cannot be encoded, is left
+     * out so that the rest of the room is still written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (roomBitmap != null && !roomBitmap.isRecycled()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (roomBitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                roomBitmapData = png.toByteArray();
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            roomBitmapData = null;
+        }
+    }
+
+    /**
+     * Restores the picture from its PNG bytes; the bitmap stays null if there are none or they
+     * cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roomBitmapData != null) {
+            roomBitmap = BitmapFactory.decodeByteArray(roomBitmapData, 0, roomBitmapData.length);
+            roomBitmapData = null;
+        }
+    }
+
     public int getResId() {
         return resId;
     }
